The safe-area rectangle only looks at two of the display's rounded corners. Left and top are estimated from the top-left corner alone, and right and bottom from the bottom-right corner alone. The top-right and bottom-left corners are never read. On a display whose corners are not all the same, content placed inside the reported rectangle can still be clipped by one of the corners that is ignored.

The rectangle should allow for every rounded corner the platform reports, with each corner affecting the two edges it touches. The cutout handling and the units should stay the same.

Today getSafeAreaRect starts from the display cutout's safe insets. Each of left, top, right and bottom then becomes the larger of that inset and an estimate taken from a rounded corner. The estimate moves from the corner's center back toward the screen corner along the display diagonal by the corner's radius. The horizontal part is radius·width/diagonal and the vertical part is radius·height/diagonal, each rounded. The result is the point where an inscribed rectangle would touch the arc.

Only two corners are queried: POSITION_TOP_LEFT and POSITION_BOTTOM_RIGHT. The comment above the checks says so openly: the top-left corner feeds left and top, and the bottom-right corner feeds right and bottom. The code therefore assumes the display is mirror-symmetric left to right and top to bottom, so that the top-right corner never needs more top inset than the top-left, and so on. Nothing enforces that assumption. WindowInsets reports each corner on its own, and can report a corner as null when it is not rounded. A device with a larger radius on one side, or with rounding on only some corners, gets a rectangle that cuts into the arc it ignored.

What I want is simple to state: every corner the platform reports feeds the two edges it touches. Top-left feeds left and top. Top-right feeds top and right. Bottom-left feeds left and bottom. Bottom-right feeds right and bottom. Each edge ends up as the maximum over the cutout inset and the corners on that edge. The geometry is the same as today, mirrored per corner. For the top-right corner, the arc point toward the screen corner lies at cx + widthEdge, cy − heightEdge. The right inset is displayWidth − cx − widthEdge and the top inset is cy − heightEdge. For bottom-left, the left inset is cx − widthEdge and the bottom inset is displayHeight − cy − heightEdge. These follow the existing bottom-right formulas exactly, which already subtract the center from the display size for the far edges.

The two edge lengths are the same computation for every corner, so I pull them into a small private helper. It takes the RoundedCorner, the width, the height and the diagonal, and returns the horizontal and vertical edge as a two-element int array. The class already returns int[] pairs from getDisplayWidthAndHeight, so that shape fits the file. Copying the two Math.round lines four times would invite a typo that swaps width and height in one corner, and that is exactly the kind of mistake that would go unnoticed on symmetric test devices. The helper is private and sits in alphabetical order just before getSafeAreaRect. The public methods keep their names and signatures.

I considered a loop over the four position constants with a table saying which edges each one feeds. That would be shorter, but it hides the per-corner arithmetic behind index juggling. The current code writes each formula out in full, and I would rather keep four short, explicit blocks that a reader can check against a sketch of the screen. The helper removes the repetition that matters and leaves the edge assignments readable.

I keep the null checks per corner. getRoundedCorner returns null for a corner that is not rounded or not known, and the current code already treats null as "contributes nothing". Extending that to the two new corners means a display with rounding on only the top corners still gets sensible bottom values from the cutout alone. Because left, top, right and bottom start at zero or at the cutout insets, and only ever grow through Math.max, the result can never be smaller than today. It can only grow where an ignored corner needed more room.

A worked example makes the gap concrete. Take a 1080×2340 window, so the diagonal is about 2577, with no cutout. The top-left corner has r = 40 at (40, 40) and the bottom-right has r = 40 at (1040, 2300). The top-right has r = 100 at (980, 100) and the bottom-left has r = 100 at (100, 2240). For radius 40 the edges round to 17 horizontally (43200/2577 ≈ 16.8) and 36 vertically (93600/2577 ≈ 36.3). Under the present code, left = 40 − 17 = 23 and top = 40 − 36 = 4. Right = 1080 − 1040 − 17 = 23 and bottom = 2340 − 2300 − 36 = 4. The rectangle is {23, 4, 23, 4}, and both radius-100 corners are ignored.

Under the new code, the radius-100 corners give edges of 42 and 91. The top-right corner raises top to max(4, 100 − 91) = 9 and right to max(23, 1080 − 980 − 42) = 58. The bottom-left corner raises left to max(23, 100 − 42) = 58 and bottom to max(4, 2340 − 2240 − 91) = 9. The result is {58, 9, 58, 9}. Content laid out against the old rectangle would have run under the larger corners by 35 pixels on the left and right and 5 pixels on the top and bottom.

The symmetric case must not change. With all four corners at r = 100, at (100, 100), (980, 100), (100, 2240) and (980, 2240), the present code gives {58, 9, 58, 9}. The new code computes the same values twice per edge and takes the maximum, so it also gives {58, 9, 58, 9}. This is the example the Javadoc already uses for the top-left corner, and I extend it with the matching top-right numbers so the comment shows the mirrored formula.

Edge cases stay as they are. If the window bounds were 0×0, the diagonal would be zero. Each edge would then be 0·r/0, which is NaN, and Math.round turns NaN into 0, just as the current code does. Squaring the dimensions stays inside int range for any real display size, and I leave that expression as it is. The units stay pixels in window coordinates, and the array order stays left, top, right, bottom.

Some comments have to change with the code. The comment that says only the top-left corner feeds left and top becomes false and is replaced by one describing the four-corner rule. The getSafeAreaRect Javadoc currently says "an estimate from the rounded corners" and "the larger of", and it should now say the largest over the cutout and all four corner estimates. The class header lists "a safe-area inset rectangle" among the queries. I add that it allows for the cutout and all rounded corners, so a reader of the header knows what the rectangle guards against.

Callers will notice one thing. SoftwareKeyboardEditText feeds getSafeAreaRect into its positioning. On devices with unequal corner radii, or with rounding only on the top-right or bottom-left, the values it receives can now be larger. That is the point of the change, and on symmetric displays nothing moves.

A test should pin down several cases with stubbed WindowMetrics and WindowInsets. The asymmetric example above should give {58, 9, 58, 9} where it used to give {23, 4, 23, 4}. Four equal corners should still give {58, 9, 58, 9}. Only a top-right corner reported should affect top and right and leave left and bottom at the cutout values. Another case should have all corners null with a cutout of, say, {0, 80, 0, 0}, which must come back unchanged. A final case should have a cutout inset larger than every corner estimate, to confirm the maximum keeps the cutout value.

@@ -1,7 +1,8 @@
 /*
  * Static device queries and window controls called by name: locale, date and time-zone settings,
- * display size and refresh rate, a safe-area inset rectangle, a random UUID, screen brightness,
- * and keep-screen-on. It also tracks whether the app is in the foreground. initialize registers a
+ * display size and refresh rate, a safe-area inset rectangle that allows for the display cutout and
+ * every rounded corner, a random UUID, screen brightness, and keep-screen-on. It also tracks
+ * whether the app is in the foreground. initialize registers a
  * lifecycle observer, isForeground reads it, and finalize unregisters it, so initialize must run
  * before isForeground. Window changes are posted to the UI thread.
  */
@@ -152,10 +153,29 @@
     }
 
     /**
-     * Returns {left, top, right, bottom} in pixels, each the larger of the cutout safe inset and
-     * an estimate from the rounded corners. A corner of radius r centered at (cx, cy) is stepped
-     * back along the display diagonal. For example, 1080×2340 gives a diagonal of about 2577; with
-     * r = 100 at (100, 100), the edges are 42 and 91, so left ≥ 58 and top ≥ 9.
+     * Returns {horizontal edge, vertical edge} in pixels: the corner radius split along the
+     * display diagonal, each part rounded. Every corner uses the same split; only the direction in
+     * which it is applied differs.
+     */
+    private static int[] getRoundedCornerEdges(final RoundedCorner corner, final int displayWidth, final int displayHeight, final double diagonalPixel) {
+        final int[] edges = new int[2];
+        final double radius = (double)corner.getRadius();
+
+        edges[0] = (int)Math.round(displayWidth * radius / diagonalPixel);
+        edges[1] = (int)Math.round(displayHeight * radius / diagonalPixel);
+
+        return edges;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} in pixels, each the largest of the cutout safe inset and
+     * the estimates from all four rounded corners. A corner of radius r centered at (cx, cy) is
+     * stepped back along the display diagonal toward its own corner of the screen. Each corner
+     * feeds the two edges it touches: top-left feeds left and top, top-right feeds top and right,
+     * bottom-left feeds left and bottom, and bottom-right feeds right and bottom. For example,
+     * 1080×2340 gives a diagonal of about 2577; with r = 100 at (100, 100), the edges are 42 and
+     * 91, so left ≥ 58 and top ≥ 9. A top-right corner with r = 100 at (980, 100) gives the same
+     * edges, so right ≥ 1080 - 980 - 42 = 58 and top ≥ 9.
      */
     @Keep
     public static int[] getSafeAreaRect(Activity activity) {
@@ -181,27 +201,40 @@
 
         final WindowInsets windowInsets = metrics.getWindowInsets();
         final RoundedCorner topLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        final RoundedCorner topRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        final RoundedCorner bottomLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
         final RoundedCorner bottomRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
         final double diagonalPixel = Math.sqrt(displayWidth * displayWidth + displayHeight * displayHeight);
 
-        // Only the top-left corner feeds left and top, and only the bottom-right corner feeds
-        // right and bottom.
+        // Every corner the platform reports feeds the two edges it touches. A null corner is not
+        // rounded and contributes nothing. Right and bottom are measured from the far edges, so
+        // the corner center is subtracted from the display size for those.
         if (topLeft != null) {
-            final int widthEdge = (int)Math.round(displayWidth * (double)topLeft.getRadius() / diagonalPixel);
-            final int heightEdge = (int)Math.round(displayHeight * (double)topLeft.getRadius() / diagonalPixel);
-
-            left = Math.max(left, topLeft.getCenter().x - widthEdge);
-            top = Math.max(top, topLeft.getCenter().y - heightEdge);
+            final int[] edges = getRoundedCornerEdges(topLeft, displayWidth, displayHeight, diagonalPixel);
+
+            left = Math.max(left, topLeft.getCenter().x - edges[0]);
+            top = Math.max(top, topLeft.getCenter().y - edges[1]);
+        }
+
+        if (topRight != null) {
+            final int[] edges = getRoundedCornerEdges(topRight, displayWidth, displayHeight, diagonalPixel);
+
+            right = Math.max(right, displayWidth - topRight.getCenter().x - edges[0]);
+            top = Math.max(top, topRight.getCenter().y - edges[1]);
+        }
+
+        if (bottomLeft != null) {
+            final int[] edges = getRoundedCornerEdges(bottomLeft, displayWidth, displayHeight, diagonalPixel);
+
+            left = Math.max(left, bottomLeft.getCenter().x - edges[0]);
+            bottom = Math.max(bottom, displayHeight - bottomLeft.getCenter().y - edges[1]);
         }
 
         if (bottomRight != null) {
-            final int widthEdge = (int)Math.round(displayWidth * (double)bottomRight.getRadius() / diagonalPixel);
-            final int heightEdge = (int)Math.round(displayHeight * (double)bottomRight.getRadius() / diagonalPixel);
-
-            // Right and bottom are measured from the far edges, so the corner center is subtracted
-            // from the display size.
-            right  = Math.max(right,  displayWidth -  bottomRight.getCenter().x - widthEdge);
-            bottom = Math.max(bottom, displayHeight - bottomRight.getCenter().y - heightEdge);
+            final int[] edges = getRoundedCornerEdges(bottomRight, displayWidth, displayHeight, diagonalPixel);
+
+            right  = Math.max(right,  displayWidth -  bottomRight.getCenter().x - edges[0]);
+            bottom = Math.max(bottom, displayHeight - bottomRight.getCenter().y - edges[1]);
         }
 
         d[0] = left;
